A caller that already knows a traveller's booking number and reference, for instance from a link, has no way to hand them to DownloadTicketRoute, so the user must type both again. Let callers optionally pass an initial booking number and an initial reference, and show them in the two fields when the screen opens, ready to download or correct. Surrounding whitespace should be dropped. A field that already holds text must keep it, also after the activity is recreated. Nothing should be downloaded until the user presses the button. Existing calls to DownloadTicketRoute must keep working unchanged.

DownloadTicketRoute takes a view model and two callbacks, onCloseClicked and onTicketDownloaded. Nothing in that signature carries a booking number or a reference. A caller that knows them can only get them in by calling setBookingNumber and setReference on the view model itself, and for the booking number even that is not enough.

The reason lies in OrderNumberInputField. It creates its own TextFieldValue with an unkeyed remember, seeded from orderNumber on first composition, and later values of orderNumber are never copied into it. If the view model receives a booking number after the field has been composed, UiState changes but the visible text does not. The user would see an empty field while the view model holds a value, which is worse than no prefill at all.

Take the booking number "AB12CD" and the reference "REF42", set on the view model just after the screen first appears with empty fields. With the present lines, uiState.bookingNumber becomes "AB12CD", but textFieldState still holds the empty string it was seeded with, so the booking field stays blank. With the new lines, the prefill writes "AB12CD" into the field's own state and then passes the same text to setBookingNumber. The field and the view model therefore agree.

The obvious repair is to make the booking field follow orderNumber, either with remember(orderNumber) or with an effect that copies each new value in. I don't want that. The local TextFieldValue carries the cursor position and possibly an IME composition, and UiState can arrive slightly after the keystroke that caused it. If the user has typed "AB" while "A" is only now arriving from the flow, copying the value in would remove a character. The field should remain the owner of its text, with the prefill as the one deliberate write from outside.

So I hoist the field's state instead. A small remember helper creates the same TextFieldValue state from the booking number, the route holds it, and DownloadTicketScreen passes it to OrderNumberInputField. The onValueChange handler there stays as it is, because it already writes to textFieldState and forwards the text. The only difference is that textFieldState now arrives as a parameter.

The prefill itself belongs in an effect beside the screen, in the same position as OnTicketDownloadedEffect. Calling view-model setters during composition would be a side effect in the wrong place. LaunchedEffect keyed on the view model and the two initial values runs once for a given set, and runs again if the caller supplies different values. It does not run again when a field merely becomes empty, so a user who clears the booking number while the screen is open does not see it reappear.

Activity recreation needs more care. The effect starts again in the new composition, and the view model probably still holds whatever the user had typed. I therefore fill a field only if it is blank. For the booking number I check the hoisted field state, which has just been seeded from uiState, and for the reference I check the current uiState value. If the user corrected "AB12CD" to "AB12CE" before rotating, the field is seeded with "AB12CE" and the initial value is ignored.

A saved flag saying that the prefill has been applied looks like an alternative, but it behaves badly after process death. The flag would be restored while the view model's text may be gone, which would leave the fields empty and the initial values unused. The blank check fills them again in that case. Its cost is that a field the user emptied just before a rotation is filled again, and I accept that because the value is easy to delete and was supplied by the caller on purpose.

The check is made per field rather than for the pair. If the user has already typed a reference but no booking number, the supplied booking number still helps, and the typed reference is left alone. It also means that new initial values arriving over filled fields change nothing. Replacing text the user can see, without any action from the user, would be the more surprising result.

Values taken from a link can easily carry stray whitespace, so both are trimmed, and null, empty and whitespace-only values all count as absent. With the input " AB12CD " the new code puts "AB12CD" in the field with the cursor at position 6, after the last character. I set that selection explicitly, because a TextFieldValue built from text alone has its cursor at 0, which is awkward for someone who wants to correct the end. Letter case is left as supplied, since altering it is not part of what is asked.

The public signature needs thought. Appending optional parameters to the existing DownloadTicketRoute would break a caller that passes onTicketDownloaded as a trailing lambda, and inserting them earlier would break a caller that passes everything by position. I add an overload with the two nullable values as required leading parameters instead. The existing function keeps its signature and delegates with null for both, and then the effect does nothing. Because the two values are required, a call that omits them can only resolve to the old function.

DownloadTicketScreen is internal, so there I add one optional parameter at the end, whose default builds the state from state.bookingNumber. A call that passes just a state and the callbacks gets the same seeding as today. The one form that would stop compiling is a call that passes onDismissErrorDialog as a trailing lambda. With five callbacks that is unlikely, but it still has to be checked in the module's tests.

Prefilling does not call downloadTicket. The user should see what is about to be sent and press the button, and a wrong value from a link should not open the screen with an error dialog. The setters are the same ones the fields use for typed input, so whatever they do for a keystroke should also apply to a prefilled value. The activity that hosts the route probably has to read the values from its intent before travellers notice anything, and that is separate work.

Tests should pin down the behaviour at the route. With " AB12CD " and "REF42" and empty fields, both fields show the trimmed text, the view model holds the same text, and no download has started. With a view model that already holds a reference, that reference survives while the blank booking number is filled. Typing after the prefill must change the booking field normally, and clearing it must leave it empty as long as the route stays composed. The existing overload should still open with whatever the view model holds.

@@ -6,6 +6,8 @@
  * back to view-model methods. Errors arrive in two forms: per-field validation errors shown under
  * each text field, and an exception turned into a dialog that resetException clears. A separate
  * effect watches the fetched booking number, reports it to the caller once, and then clears it.
+ * A caller that already knows the booking number or the reference can pass them to the route, and
+ * PrefillEffect then puts them into those fields that are still blank.
  */
 package se.sj.android.ticket.download_ticket.download_screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,8 +81,38 @@
     onCloseClicked: () -> Unit,
     onTicketDownloaded: (String) -> Unit,
 ) {
+    DownloadTicketRoute(
+        initialBookingNumber = null,
+        initialReference = null,
+        viewModel = viewModel,
+        onCloseClicked = onCloseClicked,
+        onTicketDownloaded = onTicketDownloaded,
+    )
+}
+
+/**
+ * Variant for callers that already know what to look up, for example from a link. The initial
+ * values are trimmed and placed in the fields when the screen opens, but only in a field that is
+ * still blank. Null or blank values are ignored. The download itself is still left to the user.
+ */
+@Composable
+fun DownloadTicketRoute(
+    initialBookingNumber: String?,
+    initialReference: String?,
+    viewModel: DownloadTicketViewModel = downloadTicketViewModel(),
+    onCloseClicked: () -> Unit,
+    onTicketDownloaded: (String) -> Unit,
+) {
     // collectAsState recomposes the route whenever the flow emits a new UiState.
     val uiState by viewModel.uiState.collectAsState()
+    // Held here rather than in the field, so that the prefill can write to it.
+    val bookingNumberFieldState = rememberBookingNumberFieldState(uiState.bookingNumber)
+    PrefillEffect(
+        viewModel = viewModel,
+        bookingNumberFieldState = bookingNumberFieldState,
+        initialBookingNumber = initialBookingNumber,
+        initialReference = initialReference,
+    )
     DownloadTicketScreen(
         state = rememberDownloadTicketScreenState(uiState),
         onBookingNumberChanged = viewModel::setBookingNumber,
@@ -86,10 +120,54 @@
         onDownloadTicketClick = viewModel::downloadTicket,
         onCloseClicked = onCloseClicked,
         onDismissErrorDialog = viewModel::resetException,
+        bookingNumberFieldState = bookingNumberFieldState,
     )
     // Runs beside the screen, so its LaunchedEffect lives for as long as the route stays composed,
     // whatever the screen is showing.
     OnTicketDownloadedEffect(viewModel, onTicketDownloaded)
+}
+
+/**
+ * State of the booking-number field, seeded from bookingNumber only on first composition. Later
+ * values are not copied in, because one that lags behind the keyboard would undo what the user
+ * has just typed.
+ */
+@Composable
+private fun rememberBookingNumberFieldState(bookingNumber: String): MutableState<TextFieldValue> {
+    return remember { mutableStateOf(TextFieldValue(bookingNumber)) }
+}
+
+/**
+ * Puts the caller's initial values into the fields that are still blank. The effect starts again
+ * when the activity is recreated, and the blank check then keeps it from replacing text that the
+ * user has entered in the meantime.
+ */
+@Composable
+private fun PrefillEffect(
+    viewModel: DownloadTicketViewModel,
+    bookingNumberFieldState: MutableState<TextFieldValue>,
+    initialBookingNumber: String?,
+    initialReference: String?,
+) {
+    // Not keyed on the field contents, so a field that the user clears stays empty.
+    LaunchedEffect(viewModel, initialBookingNumber, initialReference) {
+        val bookingNumber = initialBookingNumber?.trim().orEmpty()
+        if (bookingNumber.isNotEmpty() && bookingNumberFieldState.value.text.isBlank()) {
+            // The booking field does not follow the view model, so both have to be told. The
+            // cursor goes last, where the user would continue typing.
+            bookingNumberFieldState.value = TextFieldValue(
+                text = bookingNumber,
+                selection = TextRange(bookingNumber.length),
+            )
+            viewModel.setBookingNumber(bookingNumber)
+        }
+
+        // The reference field shows what the view model holds, so setting it there is enough.
+        val reference = initialReference?.trim().orEmpty()
+        if (reference.isNotEmpty() && viewModel.uiState.value.reference.isBlank()) {
+            viewModel.setReference(reference)
+        }
+    }
 }
 
 @Composable
@@ -120,6 +198,8 @@
     onDownloadTicketClick: () -> Unit,
     onCloseClicked: () -> Unit,
     onDismissErrorDialog: () -> Unit,
+    bookingNumberFieldState: MutableState<TextFieldValue> =
+        rememberBookingNumberFieldState(state.bookingNumber),
 ) {
     // isLoading drives both the scaffold's loading flag and the button's enabled flag, so the
     // download action is disabled while a request is in progress. The dialog slot is null unless
@@ -146,7 +226,7 @@
         },
         content = {
             OrderNumberInputField(
-                orderNumber = state.bookingNumber,
+                textFieldState = bookingNumberFieldState,
                 error = state.bookingNumberError,
                 onOrderNumberChanged = onBookingNumberChanged,
             )
@@ -170,15 +250,13 @@
 @Composable
 private fun OrderNumberInputField(
     modifier: Modifier = Modifier,
-    orderNumber: String,
+    textFieldState: MutableState<TextFieldValue>,
     error: ValidationError.BookingNumberError?,
     onOrderNumberChanged: (String) -> Unit,
 ) {
-    // The field keeps its own TextFieldValue, seeded from orderNumber only on first composition.
-    // Later orderNumber values from the view model are not written back into it, while each edit
-    // is forwarded as plain text.
-    val textFieldState = remember { mutableStateOf(TextFieldValue(orderNumber)) }
-
+    // The text shown is the caller's TextFieldValue, not the booking number in the view model.
+    // Each edit is stored in that state first and then forwarded as plain text.
+    //
     // Characters capitalization asks the keyboard for upper case, and the Next action moves focus
     // on to the reference field.
     SJOutlinedTextField(
